The handlers for a party's contact mechs, roles and relationships each spell out the same two things: the 400 answer for a missing required value, and the choice between an error response and a normal one after the service call. That is seven copies of the result handling and eleven of the missing-value check, so any change to the error contract has to be repeated by hand and can easily drift. Each rule should be stated once for these seven handlers. Responses, message texts, the order of checks and the created/success distinction must stay exactly as they are.

I start from what the seven handlers for contact mechs, roles and relationships do today. Each takes its identifiers, refuses a null or empty one with a 400 and VALIDATION_ERROR, calls one PartyService method and turns the returned map into a response. Only the identifiers, the service call and the kind of success answer differ from one to the next. Everything else is the same text again.

The larger repetition is at the end of each handler. The code tests whether the result contains the key "error". If so, it derives a status from errorCode through mapErrorCodeToStatus and sends that status with errorCode and errorMessage. Otherwise it sends the whole map. Those six lines appear seven times, and the only variation is the last call: addContactMech, addRole and addRelationship answer through ctx.created, while updateContactMech, deleteContactMech, removeRole and removeRelationship answer through ctx.success.

That variation is what makes the copies risky. A reader has to go through an otherwise identical block to find the one word that matters, and someone adding a handler by copying a neighbour can easily carry over the wrong one. If the error answer ever needs another field, seven places have to change together, and nothing would flag the one that was missed.

The second repetition is the missing-value check. It stands eleven times across these handlers, always as a null-or-empty test, a ctx.error call with 400 and VALIDATION_ERROR, and a return. The message is always the value's name followed by " is required". The name is therefore typed once as the variable and again inside the message, and the two could disagree without the compiler noticing.

I want each rule to live in one private static method. rejectIfMissing takes the context, the name and the value; it sends the 400 and returns true when the value is null or empty, and returns false without touching the response otherwise. respondIfError does the matching job for a service result: it sends the error answer and returns true if the "error" key is present. On top of that sit respondSuccess and respondCreated, so every handler ends in one line that says which success answer it gives.

I prefer two named methods to one method with a boolean for created. A call ending in true or false would hide the very difference I want to bring out, whereas respondCreated in addRole and respondSuccess in removeRole can be read at a glance. Passing the success action as a lambda would also work, but it needs a functional type that can throw checked exceptions, which is more machinery than two five-line methods deserve.

Throwing an exception for a missing value and translating it centrally is another option. It would make the handlers shorter still, but it depends on how the router treats exceptions, which would have to be checked, and it would change the route by which the 400 is produced. Returning a boolean keeps control flow in the handler, where the early return already is.

Order matters in the handlers that require two values. Today updateContactMech checks partyId before contactMechId, and the comment there says that the error names partyId when both are missing. Joining the two checks with || keeps that, because the second call is evaluated only when the first returns false. It also guarantees that at most one error is written, so the comment stays true. deleteContactMech and removeRole take the same shape.

addRole is different and should not be folded into a single condition. Its roleTypeId comes from the body, and the body is read only after partyId has passed. If I moved the read earlier, a request with no partyId and an unreadable body might fail in a different way. So I keep two separate checks with the bodyAsMap call and the String cast between them, as they are now.

Take deleteContactMech with partyId "P1" and contactMechId "". Under the present lines the first test passes, the second finds an empty string, and the handler sends 400, VALIDATION_ERROR and "contactMechId is required", then returns without calling the service. Under the new lines, rejectIfMissing returns false for "P1", then true for the empty value after building the message from "contactMechId" and " is required". The response is the same and the service is still not called. A value of " " passes both versions, since isEmpty does not trim.

Now take addRole with partyId "P1" and roleTypeId "CUSTOMER", where the service returns a map holding error set to true, errorCode "DUPLICATE_ERROR" and errorMessage "exists". Today the handler sends the status mapped from "DUPLICATE_ERROR", with that code and "exists". With respondCreated the same three values reach ctx.error, and ctx.created is not called. If the map has no "error" key, the whole map goes to ctx.created in both cases.

Some finer points need to survive as well. The test is for the key and not for its value, so a map with error set to false still counts as a failure; respondIfError therefore uses containsKey as well. An absent errorCode gives null, which is passed to mapErrorCodeToStatus and on to ctx.error just as before. Reading errorCode into a local variable replaces two identical lookups and keeps the cast. The helpers declare throws Exception, as the handlers do, so a checked exception from the context propagates unchanged.

Nothing outside needs to follow. The application builds the controller with a party service and calls register on the router, and neither of those is touched. The helpers are private and hold no state. I keep the scope to these seven handlers, so that each can be compared with its former body; any other handler with the same ending could probably adopt the helpers later, but that is a separate step.

A test should use a stub service and a recording context and pin down what a client sees. For each handler it should cover a null and an empty required value, with the exact message and no service call, and for the handlers with two values also the case where both are missing, expecting partyId in the message. For results it should cover a plain map, an error map and a map with error set to false. It should also assert that the three add handlers answer through created and the other four through success, since a mix-up there is the likeliest slip in this work.

@@ -197,20 +197,12 @@
     private void addContactMech(RequestContext ctx) throws Exception {
         String partyId = ctx.pathParam("partyId");
 
-        if (partyId == null || partyId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "partyId is required");
-            return;
-        }
-
-        Map<String, Object> body = ctx.bodyAsMap();
-        Map<String, Object> result = partyService.addContactMech(partyId, body);
-
-        if (result.containsKey("error")) {
-            int status = mapErrorCodeToStatus((String) result.get("errorCode"));
-            ctx.error(status, (String) result.get("errorCode"), (String) result.get("errorMessage"));
-        } else {
-            ctx.created(result);
-        }
+        if (rejectIfMissing(ctx, "partyId", partyId)) {
+            return;
+        }
+
+        Map<String, Object> body = ctx.bodyAsMap();
+        respondCreated(ctx, partyService.addContactMech(partyId, body));
     }
 
     private void updateContactMech(RequestContext ctx) throws Exception {
@@ -219,56 +211,31 @@
 
         // partyId is checked before contactMechId, so when both are missing the error names
         // partyId.
-        if (partyId == null || partyId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "partyId is required");
-            return;
-        }
-
-        if (contactMechId == null || contactMechId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "contactMechId is required");
-            return;
-        }
-
-        Map<String, Object> body = ctx.bodyAsMap();
-        Map<String, Object> result = partyService.updateContactMech(partyId, contactMechId, body);
-
-        if (result.containsKey("error")) {
-            int status = mapErrorCodeToStatus((String) result.get("errorCode"));
-            ctx.error(status, (String) result.get("errorCode"), (String) result.get("errorMessage"));
-        } else {
-            ctx.success(result);
-        }
+        if (rejectIfMissing(ctx, "partyId", partyId)
+                || rejectIfMissing(ctx, "contactMechId", contactMechId)) {
+            return;
+        }
+
+        Map<String, Object> body = ctx.bodyAsMap();
+        respondSuccess(ctx, partyService.updateContactMech(partyId, contactMechId, body));
     }
 
     private void deleteContactMech(RequestContext ctx) throws Exception {
         String partyId = ctx.pathParam("partyId");
         String contactMechId = ctx.pathParam("contactMechId");
 
-        if (partyId == null || partyId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "partyId is required");
-            return;
-        }
-
-        if (contactMechId == null || contactMechId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "contactMechId is required");
-            return;
-        }
-
-        Map<String, Object> result = partyService.deleteContactMech(partyId, contactMechId);
-
-        if (result.containsKey("error")) {
-            int status = mapErrorCodeToStatus((String) result.get("errorCode"));
-            ctx.error(status, (String) result.get("errorCode"), (String) result.get("errorMessage"));
-        } else {
-            ctx.success(result);
-        }
+        if (rejectIfMissing(ctx, "partyId", partyId)
+                || rejectIfMissing(ctx, "contactMechId", contactMechId)) {
+            return;
+        }
+
+        respondSuccess(ctx, partyService.deleteContactMech(partyId, contactMechId));
     }
 
     private void addRole(RequestContext ctx) throws Exception {
         String partyId = ctx.pathParam("partyId");
 
-        if (partyId == null || partyId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "partyId is required");
+        if (rejectIfMissing(ctx, "partyId", partyId)) {
             return;
         }
 
@@ -277,43 +244,23 @@
         Map<String, Object> body = ctx.bodyAsMap();
         String roleTypeId = (String) body.get("roleTypeId");
 
-        if (roleTypeId == null || roleTypeId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "roleTypeId is required");
-            return;
-        }
-
-        Map<String, Object> result = partyService.addRole(partyId, roleTypeId);
-
-        if (result.containsKey("error")) {
-            int status = mapErrorCodeToStatus((String) result.get("errorCode"));
-            ctx.error(status, (String) result.get("errorCode"), (String) result.get("errorMessage"));
-        } else {
-            ctx.created(result);
-        }
+        if (rejectIfMissing(ctx, "roleTypeId", roleTypeId)) {
+            return;
+        }
+
+        respondCreated(ctx, partyService.addRole(partyId, roleTypeId));
     }
 
     private void removeRole(RequestContext ctx) throws Exception {
         String partyId = ctx.pathParam("partyId");
         String roleTypeId = ctx.pathParam("roleTypeId");
 
-        if (partyId == null || partyId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "partyId is required");
-            return;
-        }
-
-        if (roleTypeId == null || roleTypeId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "roleTypeId is required");
-            return;
-        }
-
-        Map<String, Object> result = partyService.removeRole(partyId, roleTypeId);
-
-        if (result.containsKey("error")) {
-            int status = mapErrorCodeToStatus((String) result.get("errorCode"));
-            ctx.error(status, (String) result.get("errorCode"), (String) result.get("errorMessage"));
-        } else {
-            ctx.success(result);
-        }
+        if (rejectIfMissing(ctx, "partyId", partyId)
+                || rejectIfMissing(ctx, "roleTypeId", roleTypeId)) {
+            return;
+        }
+
+        respondSuccess(ctx, partyService.removeRole(partyId, roleTypeId));
     }
 
     /**
@@ -323,20 +270,12 @@
     private void addRelationship(RequestContext ctx) throws Exception {
         String partyId = ctx.pathParam("partyId");
 
-        if (partyId == null || partyId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "partyId is required");
-            return;
-        }
-
-        Map<String, Object> body = ctx.bodyAsMap();
-        Map<String, Object> result = partyService.addRelationship(partyId, body);
-
-        if (result.containsKey("error")) {
-            int status = mapErrorCodeToStatus((String) result.get("errorCode"));
-            ctx.error(status, (String) result.get("errorCode"), (String) result.get("errorMessage"));
-        } else {
-            ctx.created(result);
-        }
+        if (rejectIfMissing(ctx, "partyId", partyId)) {
+            return;
+        }
+
+        Map<String, Object> body = ctx.bodyAsMap();
+        respondCreated(ctx, partyService.addRelationship(partyId, body));
     }
 
     /**
@@ -345,19 +284,50 @@
     private void removeRelationship(RequestContext ctx) throws Exception {
         String partyRelationshipId = ctx.pathParam("partyRelationshipId");
 
-        if (partyRelationshipId == null || partyRelationshipId.isEmpty()) {
-            ctx.error(400, "VALIDATION_ERROR", "partyRelationshipId is required");
-            return;
-        }
-
-        Map<String, Object> result = partyService.removeRelationship(partyRelationshipId);
-
-        if (result.containsKey("error")) {
-            int status = mapErrorCodeToStatus((String) result.get("errorCode"));
-            ctx.error(status, (String) result.get("errorCode"), (String) result.get("errorMessage"));
-        } else {
-            ctx.success(result);
-        }
+        if (rejectIfMissing(ctx, "partyRelationshipId", partyRelationshipId)) {
+            return;
+        }
+
+        respondSuccess(ctx, partyService.removeRelationship(partyRelationshipId));
+    }
+
+    /**
+     * Returns true after answering 400 when the value is null or empty, and the caller must then
+     * stop. Whitespace-only text counts as present.
+     */
+    private static boolean rejectIfMissing(RequestContext ctx, String name, String value)
+            throws Exception {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        ctx.error(400, "VALIDATION_ERROR", name + " is required");
+        return true;
+    }
+
+    private static void respondSuccess(RequestContext ctx, Map<String, Object> result) throws Exception {
+        if (!respondIfError(ctx, result)) {
+            ctx.success(result);
+        }
+    }
+
+    private static void respondCreated(RequestContext ctx, Map<String, Object> result) throws Exception {
+        if (!respondIfError(ctx, result)) {
+            ctx.created(result);
+        }
+    }
+
+    /**
+     * Returns true after sending the error answer when the result holds an "error" key, whatever
+     * its value. Otherwise nothing is sent.
+     */
+    private static boolean respondIfError(RequestContext ctx, Map<String, Object> result) throws Exception {
+        if (!result.containsKey("error")) {
+            return false;
+        }
+        String errorCode = (String) result.get("errorCode");
+        int status = mapErrorCodeToStatus(errorCode);
+        ctx.error(status, errorCode, (String) result.get("errorMessage"));
+        return true;
     }
 
     /**
